The dropdown menu always lists every option it is given, so with a long list the user has to scroll through all of it to find one entry. Menus with more than eight entries should offer a text field above the options that narrows the list as the user types. Matching ignores letter case and finds text anywhere in an option. The "Select" prompt should not appear among the matches, and the user should be told when nothing matches. Each opening starts with the full list. Shorter menus, and the way callers use the dropdown, stay as they are.

The menu body is a plain loop, `for (s in options)`, which emits one `DropdownMenuItem` per entry. Nothing sits above the loop and nothing narrows it, so the height of the menu grows with the array. That is fine for three or four choices. For thirty choices the only tool the user has is scrolling, and each row is set in small text inside a popup, which makes scanning slow.

The need is therefore a way to cut the list down from inside the menu. I want a text field as the first thing in the menu content, with the loop running over the matching entries instead of the whole array. The selection logic does not have to know about this, because a row that survives the filter is still the same string from `options`.

The first design question is who decides that the field appears. A parameter on `DropdownAdapter` is the obvious candidate, but `onSelectedChange` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it breaks those calls, and one before it breaks any call that passes all four arguments by position. Deriving the decision from `options.size` leaves the signature alone and gives every long dropdown the field without further work.

I set the limit in a private constant, `FILTER_THRESHOLD`, with the value 8, and show the field only when `options.size` is greater than that. The count includes "Select", which is simple to state and simple to check. An array of eight entries keeps today's menu, and an array of nine gets the field. The exact number is a judgement about how many small rows are comfortable to scan, so it deserves a name and a comment.

Matching goes into its own function, `matchingOptions`, because it is pure and has the only interesting rules here. It trims the query, returns every option when nothing is left, and otherwise keeps the options that contain the trimmed text in any letter case. I prefer a substring match to a prefix match, since the distinguishing word in a label is often not the first one. The original order is kept, because the caller chose it.

"Select" needs a decision of its own. The existing comment above the loop says that its row is enabled but that clicking it changes nothing and leaves the menu open. In the full list it works as a prompt, so I leave it there. As a search result it would be misleading, because the user would have typed something, received one match, and found that tapping it does nothing. Any query that is not blank therefore leaves it out.

Take ten options: "Select", "Boiler", "Compressor", "Conveyor", "Filter", "Generator", "Motor", "Pump", "Turbine" and "Valve". Today the menu shows all ten rows, whatever the user is looking for. With the filter, the menu opens with the field and the same ten rows. Typing "co" leaves "Compressor" and "Conveyor", in that order. Typing "se" matches only the text of "Select", which is excluded, so the result is empty.

An empty result must not look like a broken menu. When `visibleOptions` is empty I show a short "No matches" text in the muted `swatch08` colour, in the place where the rows would be. This can only happen with a query that is not blank. An empty `options` array already throws at `options[0]`, as the comment on `selectedText` says, and a blank query returns everything.

Now take "Select", "Yes" and "No". The size is 3, so `showFilter` is false, no field is drawn, and `visibleOptions` is simply `options.toList()`. The loop emits the same three rows in the same order as today. I also want the query to be ignored completely in this branch. If the caller swaps a long array for a short one while a query is typed, the field disappears, and a filter that still applied would hide rows with no way to clear it.

The query has to start empty each time the menu opens, otherwise a search from last time silently hides options. I could clear it on dismissal and on a pick, but the menu probably stays on screen for a moment while it closes, and the full list would flash up during that time. Clearing it on opening avoids this. Remembering the query inside the menu content might also work, but that relies on when `DropdownMenu` discards its content, and I would rather not depend on it.

Two places open the menu today, the text area and the end icon, and both set `expanded = true` in their own lambda. If each of them also had to clear the query, it would be easy to forget one of them later. I define a single `openMenu` lambda next to the state and pass it to both `clickable` modifiers. They then behave identically, and opening the menu is described once.

For the field itself I use `BasicTextField` from the foundation library, which the file already imports from. The Material text fields bring their own minimum height and container, which would look heavy next to rows in `labelSmall`. A `decorationBox` with the thin `swatch08` border and the 2 dp corner shape makes it look like the dropdown row, and a "Search" hint shows while the query is empty. The menu background is fixed to white, and the default text and cursor colour of `BasicTextField` is black, so both stay readable unless the theme's `labelSmall` sets another colour.

One limit remains. The field is part of the menu content, so it scrolls together with the rows, and the menu probably keeps its scroll position between openings. A user who scrolled far down last time may have to scroll up to reach the field. Requesting focus on opening would probably bring it into view, but it would also raise the keyboard over the list for everyone who only wants to tap. I leave focus to the user, and this behaviour should be checked on a device.

Tests should pin down the threshold with eight and nine options, and the matching with "co" and "CO" giving the same two rows. They should also cover a query of only spaces, which must show everything including "Select", and "se", which must show "No matches". A last case types a query, picks a row, reopens the menu through the end icon and expects the full list. The callback should receive the picked string exactly as it stands in `options`. The opening comment of the file also has to change, since it speaks of two remembered states and there are now three.

@@ -1,10 +1,11 @@
 /*
  * Draws a titled dropdown field for a CellItem and reports the chosen option through
- * onSelectedChange. Two remembered states drive it: expanded controls whether the menu is visible,
- * and selectedText holds the string shown in the row. Tapping the text area or the end icon opens
- * the menu. Choosing any option other than "Select" calls the callback, updates the shown text and
- * closes the menu. The validation argument only affects the border colour, and only the top
- * padding is drawn when item is null.
+ * onSelectedChange. Three remembered states drive it: expanded controls whether the menu is
+ * visible, selectedText holds the string shown in the row, and query holds the text typed into the
+ * filter field that long menus show above their options. Tapping the text area or the end icon
+ * opens the menu with an empty query. Choosing any option other than "Select" calls the callback,
+ * updates the shown text and closes the menu. The validation argument only affects the border
+ * colour, and only the top padding is drawn when item is null.
  */
 package app.pelvador.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,8 +39,64 @@
 import app.pelvador.CellItem
 import app.theme2.ColorPalette
 
+// A menu with more options than this, "Select" included, gets a filter field above its list.
+private const val FILTER_THRESHOLD = 8
+
 /**
- * Dropdown spinner with a title and optional start and end icons.
+ * Returns the options that contain the query in any letter case, in their original order. A blank
+ * query returns every option. Any other query leaves out "Select", because it is a prompt and not
+ * something the user can choose.
+ */
+private fun matchingOptions(options: Array<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return options.toList()
+    }
+    return options.filter { it != "Select" && it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Single-line text field that narrows the options of a long menu.
+ */
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        textStyle = MaterialTheme.typography.labelSmall,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = ColorPalette.swatch08,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint lies under the text field, so it must go as soon as text is typed.
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        color = ColorPalette.swatch08,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Dropdown spinner with a title and optional start and end icons. Long option lists can be
+ * narrowed by typing into a field at the top of the menu.
  */
 @Composable
 fun DropdownAdapter(
@@ -53,6 +111,17 @@
     // Throws on first composition if options is empty. Keyed on the option contents, so the
     // selection survives recomposition but resets to the first option when the list changes.
     var selectedText = remember(options.toList()) { mutableStateOf(options[0]) }
+    var query by remember { mutableStateOf("") }
+    // The query only counts while the filter field is shown, so a list that becomes short while
+    // the menu is open is never narrowed by text the user can no longer see.
+    val showFilter = options.size > FILTER_THRESHOLD
+    val visibleOptions = if (showFilter) matchingOptions(options, query) else options.toList()
+    // The query is cleared on opening and not on closing, so the full list does not flash up while
+    // the menu disappears.
+    val openMenu = {
+        query = ""
+        expanded = true
+    }
     Column(modifier = Modifier.padding(top = 16.dp)) {
         // With a null item the column holds nothing, so no menu can open and the callback never
         // fires.
@@ -91,9 +160,7 @@
                 Box(modifier = Modifier
                     .weight(1f)
                     .clickable(
-                        onClick = {
-                            expanded = true
-                        }
+                        onClick = openMenu
                     )) {
                     // A "Select" value can only appear here as the initial first option, because
                     // picking it from the menu is ignored.
@@ -112,9 +179,21 @@
                             .background(Color.White)
                             .fillMaxWidth(0.8f)
                     ) {
-                        // Every option is listed, including "Select", which stays enabled but
-                        // whose click changes nothing and leaves the menu open.
-                        for (s in options) {
+                        if (showFilter) {
+                            OptionFilterField(query = query, onQueryChange = { query = it })
+                        }
+                        // Only a query that is not blank can leave the list empty.
+                        if (visibleOptions.isEmpty()) {
+                            Text(
+                                text = "No matches",
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                                color = ColorPalette.swatch08,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                        // Without a query every option is listed, including "Select", which stays
+                        // enabled but whose click changes nothing and leaves the menu open.
+                        for (s in visibleOptions) {
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -148,9 +227,7 @@
                         Modifier
                             .padding(end = 12.dp)
                             .clickable(
-                                onClick = {
-                                    expanded = true
-                                }
+                                onClick = openMenu
                             ),
                         tint = Color.Unspecified
                     )
